stopVoice only behaves well when it follows a successful startVoice. Before any start, the page gets no answer at all. A second stopVoice after a finished recording stops the recorder again and uploads the old file a second time. If recorder.start() fails after "开始录音" has been sent, a later stop still uploads the half-made file. A teardown also stops a recorder that already finished.

A stop with no recording running should get a clear error. An unfinished file should not be uploaded. The upload should never go out without a file. Pages that wait on the stop callback must always be answered.

Today stopRecording decides whether there is something to stop only by looking at audioFile: if it is set and exists on disk, it clears recording, calls recorder.stop() and goes on to uploadIfOnline. Nothing in that condition says whether a recording is actually running. audioFile is never cleared after a finished recording, so the check passes again and again. The recording flag, which startRecording sets and the stop path clears, is the state that really matters, but stopRecording only writes it and never reads it.

That leads to three cases that are wrong.

First, stopVoice before any startVoice. audioFile is null, the if body is skipped, and cbc never receives anything. A page that waits on the stop callback to update its UI waits forever.

Second, stopVoice twice after one recording. Say the file was named something like name-42.mp3. The second call still finds that file on disk. It calls recorder.stop() on a recorder that is already stopped, which is probably harmless in the library but pointless. Then it runs the whole upload again, so the page receives a second success answer for the same clip. Under the new lines the second call checks recording, finds it false, and answers cbc.error("当前没有录音！") without touching the network.

Third, a failed start. startRecording sends cbc.success("开始录音") before recorder.start(). If start throws, the catch only resets recording. audioFile still refers to a file that may already exist, and recorder is left non-null. A later stopVoice then treats that leftover as a finished recording and uploads it.

I fix this by making the recording flag the gate for a stop, rather than adding more file checks. A stop with recording false, or with no recorder, is answered with an error and returns at once. Otherwise the recorder is stopped and set to null, so a stale recorder cannot be stopped twice.

After stopping, I still check the file, because the recorder may not have created it. When it is missing, audioFile is cleared and the page gets cbc.error("录音失败！") instead of an upload of nothing. When it is present, the existing uploadIfOnline path runs as before, so the offline error and the upload results keep their current texts.

I considered checking audioFile.length() too, to reject empty recordings. But the MP3 encoder probably writes on its own thread and may still be flushing right after stop(), so a length check could reject a short but valid clip. Existence is as far as I go.

For the failed start I cannot send an error to the page: success has already been sent on the same callback, and Cordova would ignore a second answer. What I can do is leave no state behind. The catch now also sets recorder to null and discards the unfinished file. Discarding means deleting the file if it exists and clearing audioFile. If the delete fails, that is logged through LogUtils.log, which the file already uses. I put this in a small private helper so the catch stays short, and I rewrite the comment above cbc.success to say what the catch now does. After a failed start, stopVoice hits the new "no recording" answer instead of uploading debris.

uploadAudio still contains the old idea that a request can go out with an empty parts map. It is reached from uploadIfOnline, and also from onRequestPermissionResult when a request with code 2 is denied. Neither caller should cause a signed upload with no audio in it. At the top of uploadAudio I now refuse when audioFile is null or missing, showing the same toast and sending the same cbc.error text that onFailure uses, so the page sees a failure it already handles. Past that guard the file is known to exist, so the part is always put into params without the old conditional, and the stale comment goes away. The part name and the request parameters stay exactly as they are, since the server depends on them.

onDestroy had the same file-based test. It now stops the recorder only when recording is true and a recorder exists, then sets the recorder to null and clears the flag. A teardown after a finished recording no longer stops that recorder a second time. Its file stays on disk and nothing is uploaded, which matches the current comment's intent, and I reword that comment to match.

The field comments for recording and audioFile describe who reads them. I update them: stopRecording now answers with an error when recording is not set, a failed start clears audioFile, and so does a stop that finds no file. I add a short comment on recorder saying it is null when nothing is running. The summary at the top of the file also changes, to say that stopVoice stops a running recorder and that a stop with nothing running or no file written is answered with an error.

What stays the same: playVoice and stopPlayVoice are untouched. Success after an upload still carries the same four keys, and the offline path still sends "网络连接异常！".

The differences a page will notice are new error answers where there used to be silence or a repeat upload:
- "当前没有录音！" for a stop with nothing running;
- "录音失败！" when the stop finds no file;
- "音频保存到云端失败！" from uploadAudio when there is no file.

Tests should pin down the following:
- stopVoice with no prior start yields exactly one error callback and no network call.
- Two stopVoice calls after one start give one upload and one error.
- A start whose recorder.start() throws leaves recording false, recorder null and audioFile null, so a following stop reports no recording.
- onDestroy after a completed stop does not call stop on the recorder again.
- uploadAudio reached through the code-2 denial with no file sends no request.

@@ -2,9 +2,10 @@
  * Cordova plugin that lets the web page record an MP3 clip, upload it, and play or stop an audio
  * URL; execute dispatches on four action strings. startVoice checks external storage and the
  * RECORD_AUDIO permission, requests it when missing and resumes in onRequestPermissionResult, then
- * records into a new file under the music directory. stopVoice stops the recorder and, when
- * online, sends the file as a signed multipart upload. Answers go back through cbc: plain strings
- * for start and playback, and a JSON object holding audioPath after a successful upload. The
+ * records into a new file under the music directory. stopVoice stops a running recorder and, when
+ * online, sends the file as a signed multipart upload; a stop with no recording running or no file
+ * written is answered with an error. Answers go back through cbc: plain strings for start and
+ * playback, and a JSON object holding audioPath after a successful upload. The
  * recording flag, current file and recorder are shared by start, stop and onDestroy.
  */
 package com.eldero.android.jssdklib.voice;
@@ -57,14 +58,18 @@
     private MediaPlayerHolder player = MediaPlayerHolder.getInstance();
     /**
      * Set by startRecording, cleared by stopRecording, a failed start, a permission request and
-     * onDestroy; execute uses it to refuse a second startVoice while one is running.
+     * onDestroy; execute uses it to refuse a second startVoice while one is running, and
+     * stopRecording answers with an error when it is not set.
      */
     private boolean recording = false;
     /**
-     * File of the latest recording; stopRecording, uploadAudio and onDestroy act only when it is
-     * set and exists on disk.
+     * File of the latest recording; uploadAudio sends it only when it is set and exists on disk.
+     * A failed start clears it, and so does a stop that finds no file written.
      */
     private File audioFile;
+    /**
+     * Recorder of the recording in progress; null when none is running.
+     */
     private MP3Recorder recorder;
     /**
      * Shown in the startVoice toast before startRecording raises it, so the first toast reads 1
@@ -147,12 +152,15 @@
                     + File.separator, FileNameGenerator.createName() + "-"+ ran +".mp3");
             recorder = new MP3Recorder(audioFile);
             recordCount++;
-            // Success is sent before recorder.start() runs, so an exception from that call only resets
-            // the recording flag.
+            // Success is sent before recorder.start() runs, so an exception from that call cannot
+            // reach the page; it resets the recording state and drops the unfinished file so a later
+            // stopVoice does not upload it.
             cbc.success("开始录音");
             recorder.start();
         } catch (Exception e) {
             recording = false;
+            recorder = null;
+            discardAudioFile();
             e.printStackTrace();
         }
     }
@@ -160,14 +168,34 @@
      * 停止录音
      */
     private void stopRecording() {
-        // With no existing recording file, for example stopVoice before any start, nothing happens
-        // and no callback is sent.
-        if(audioFile != null && audioFile.exists()){
-            recording = false;
-            recorder.stop();
-            // Offline, the file stays on disk and the caller gets an error.
-            uploadIfOnline();
-        }
+        // A stop with no recording running, for example stopVoice before any start or a second
+        // stopVoice, is answered with an error instead of silence or another upload of the last
+        // file.
+        if(!recording || recorder == null){
+            cbc.error("当前没有录音！");
+            return;
+        }
+        recording = false;
+        recorder.stop();
+        recorder = null;
+        // The recorder wrote nothing to disk, so there is nothing to upload.
+        if(audioFile == null || !audioFile.exists()){
+            audioFile = null;
+            cbc.error("录音失败！");
+            return;
+        }
+        // Offline, the file stays on disk and the caller gets an error.
+        uploadIfOnline();
+    }
+
+    /**
+     * Deletes the file of an unfinished recording, if any, and forgets it.
+     */
+    private void discardAudioFile(){
+        if(audioFile != null && audioFile.exists() && !audioFile.delete()){
+            LogUtils.log("==discardAudioFile== could not delete " + audioFile);
+        }
+        audioFile = null;
     }
 
     private void stopPlaying(){
@@ -175,17 +203,20 @@
     }
 
     private void uploadAudio(){
+        // Without a recording file there is nothing to send, so no request with empty parts is made.
+        if(audioFile == null || !audioFile.exists()){
+            Toast.makeText(cordova.getActivity(), "音频保存到云端失败！", Toast.LENGTH_SHORT).show();
+            cbc.error("音频保存到云端失败！");
+            return;
+        }
         final long timestamp = System.currentTimeMillis();
         // The timestamp followed by a fixed key string is encrypted as the signature, and the same
         // timestamp is sent as its own parameter.
         String sign = EncryptUtils.encrypt(timestamp + "YOUR_SIGN_KEY");
         UploadApi uploadApi = ApiClient.instance.create(UploadApi.class);
         Map<String, RequestBody> params = new HashMap<>();
-        // With no file the parts map stays empty and the request is still sent.
-        if(audioFile != null && audioFile.exists()){
-            RequestBody audioBody = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-            params.put("audiofile\"; filename=\"" + audioFile.getName() + "", audioBody);
-        }
+        RequestBody audioBody = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+        params.put("audiofile\"; filename=\"" + audioFile.getName() + "", audioBody);
         uploadApi.upload(AppConfig.VOICE_UPLOAD_URL,"YOUR_DEVICE_ID",String.valueOf(timestamp),
                 sign, params).enqueue(new Callback<String>() {
             @Override
@@ -277,13 +308,12 @@
 
     @Override
     public void onDestroy() {
-        // On teardown the recorder is stopped only when a recording file exists; nothing is
+        // On teardown a recording still running is stopped; its file stays on disk and nothing is
         // uploaded here.
-        if(audioFile != null && audioFile.exists()){
-            if(recorder != null){
-                recorder.stop();
-            }
-        }
+        if(recording && recorder != null){
+            recorder.stop();
+        }
+        recorder = null;
         recording = false;
         super.onDestroy();
     }
